The dialog service can only give the export URL for an object's values in one language at a time. Anyone offering an export in several languages has to ask once per language, match each URL to its language and deal with repeated languages themselves. Please let callers pass an object and a list of languages in one request, and get back the export URL of each language, in the order asked for, with a repeated language answered once. Existing implementations and callers of the service must keep working as they are. The interface documentation should cover the new possibility.

The export side of this interface is a single operation, getExportValuesUrl, which takes a context, an object id and one lang, and returns one String. Its comment says that lang chooses the language of the exported values, so the language is a real choice for the caller. There is no way to express more than one choice, and the returned String does not say which language it belongs to. A caller that wants French and English has to loop, keep its own pairing and decide what to do when a language turns up twice.

The answer should carry the pairing, so I return a Map from language to URL instead of a List of URLs. A bare list would only line up with the input while no language is dropped, and dropping repeats is part of what is wanted. Order matters as well, because a caller probably shows the links in the order it asked for them. A LinkedHashMap gives both, keeping each language at the position where it first appears.

The main constraint is that this is an interface with at least one implementation: D2DialogService implements it and supplies its own getExportValuesUrl. A new abstract method would stop that class compiling until it gained a body. I therefore make getExportValuesUrls a default method written purely in terms of the single-language one. Every implementation gets it for free, and one with a cheaper way of building several URLs can still override it. This needs Java 8 or later as the source level, which is probably the case here but should be checked in the build settings.

Changing getExportValuesUrl to accept a joined string of languages would be the other route. I reject it because it alters the meaning of an argument that is already passed today, and every implementation would have to learn to split it. A separate name also reads better than an overload, since the return type differs. The existing signature stays exactly as it stands, so DialogServiceController, which sets the base URL and then asks for a single export URL, is unaffected.

Take an object with the languages en, fr, en. Under the present interface the caller makes three calls to getExportValuesUrl, or filters the list first, and gets loose strings back. With the new method the loop asks for en, then fr, then finds en already in the map and skips it. The result has two entries, en then fr, after two calls. For a single language such as de, the map holds one entry whose value is exactly what getExportValuesUrl returns for de.

An empty list gives an empty map and builds nothing. I test with containsKey before calling, rather than letting put overwrite, so a repeated language never triggers a second build. If one language fails, the exception goes straight to the caller and no partial map is returned. That matches the single method, which already declares throws Exception, and it avoids a result in which a missing language could be mistaken for one that was never requested. Languages are compared as plain strings, so en and EN count as two; the interface defines no normal form, and I do not want to invent one.

The base URL has the same precondition as before: it must be set before any URL is built. The new method neither sets nor changes it, so the comment on setBaseUrl should say that one value serves all the languages of a request. I also spell out the parameters of getExportValuesUrl, because the new method leans on that contract. One thing has to be checked: D2DialogService names its last two parameters format and separator, not objectId and lang. The positions and types match, but I should confirm that it really treats the last one as the language before anyone relies on the several-language form there.

A test can use a small stub whose getExportValuesUrl records its arguments and returns a string made from the object id and the language. It should pin down the order of the keys, the single call for a repeated language, the empty result for an empty list, and that the context and object id are passed on unchanged. One more case should make the stub throw on the second language and expect that same exception to come out.

@@ -5,13 +5,16 @@
 import com.emc.d2fs.models.dialog.Dialog;
 import com.emc.d2fs.models.subform_info.SubformInfo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *
  * Service associated to dialog pragma for Protocol API.
  * Dialog generation for Protocol API, manage dialogDynamic and dialogSearch too.
  * Subforms and subforms at Runtime (extention of the previous) are handled too.
+ * Gives the URLs to export values, in one or in several languages, and to import them.
  */
 public interface IDialogService {
 
@@ -94,13 +97,46 @@
 
     /**
      * Must be set before the export and import URL methods build their URLs.
+     * The same base URL serves all the languages of one
+     * {@link #getExportValuesUrls(Context, String, List)} call.
+     *
+     * @param baseUrl base of the URLs to build
      */
     void setBaseUrl(String baseUrl);
 
     /**
+     * Get the URL to export values in one language.
      * The lang argument chooses the language of the exported values.
+     *
+     * @param context contains user session and current objectId
+     * @param objectId id of the selected object
+     * @param lang language of the exported values
+     * @return the export URL for this language
+     * @throws Exception application exceptions
      */
     String getExportValuesUrl(Context context, String objectId, String lang) throws Exception;
+
+    /**
+     * Get the URLs to export values of the same object in several languages.
+     * Each URL is the one given by {@link #getExportValuesUrl(Context, String, String)}
+     * for its language. A language present several times is handled once, at its first position.
+     * If the URL of one language cannot be built, the exception is thrown and no URL is returned.
+     *
+     * @param context contains user session and current objectId
+     * @param objectId id of the selected object
+     * @param langs languages of the exported values
+     * @return the export URL by language, in the order of langs, empty if langs is empty
+     * @throws Exception application exceptions
+     */
+    default Map<String, String> getExportValuesUrls(Context context, String objectId, List<String> langs) throws Exception {
+        Map<String, String> urls = new LinkedHashMap<>();
+        for (String lang : langs) {
+            if (!urls.containsKey(lang)) {
+                urls.put(lang, getExportValuesUrl(context, objectId, lang));
+            }
+        }
+        return urls;
+    }
 
     /**
      * Unlike the export URL, takes no language.
